The clear button on the shop search tag screen deletes every chosen tag and prefecture at once, and nothing can bring them back. One mistaken tap costs the user a selection that may have taken many taps to build.

The model should let the screen put back the tags and prefectures exactly as they were before the clear. It should also tell the screen, in an observable way, whether there is a clear to undo. Any other real change of the selection ends that possibility. Each clear call should send the tag list only once. Existing calls keep working.

The model holds the selection in two independent properties, selectedTagMap and selectedPrefectureCodeList. Each has a setter that overwrites its field and calls redraw(). clearSelectedPrefectureCodeList() assigns an empty list and clearAll() assigns an empty map, so the old values are gone as soon as the assignment happens. sendTapDetailSearchScreenClearEvent() reads the conditions, but only to report their names, and names are not enough to rebuild a selection.

The fragment's clear action involves both clear functions, clearSelectedPrefectureCodeList() and clearAll(). For the user this is one action, although for the model it is two separate changes. An undo that remembers only the most recent assignment would therefore bring back the tags and lose the prefectures. Whatever I store has to cover the whole run of clears, and I want that to work without asking the fragment to change how it clears.

I put both parts into one immutable Selection value and let the two public properties read and replace its parts. Their names and types stay the same, and assigning to either still ends in redraw(), so existing reads and writes compile and behave as before. The gain is that "the selection before the clear" becomes a single reference that I can keep, instead of two values that I would have to keep in step.

There are then two ways to change the selection. select() is for ordinary changes, and it drops the remembered selection when the new value differs from the old one. clearTo() is for clears, and it remembers the selection it replaces, but only if nothing is remembered yet and the clear really removes something. Because ordinary changes always drop the remembered value, a value that is still there when the second clear arrives must date from before the first one. That is why clearAll() can leave it alone, and why no merging of tag and prefecture parts is needed.

Take selectedPrefectureCodeList as [13, 14] and one tag A under parent id 3 in selectedTagMap. Today clearSelectedPrefectureCodeList() leaves [] and {3=[A]}, clearAll() then leaves [] and {}, and no function leads back. With the new code the first call remembers {3=[A]} together with [13, 14], and canUndoClear turns true. The second call empties the tags and keeps what is remembered. undoClear() then restores both [13, 14] and {3=[A]} in one step, and canUndoClear returns to false.

The same example shows a small waste in clearAll(). Its assignment to selectedTagMap already triggers redraw() in the setter, and the function then calls redraw() again. With a loaded tag list, the two clear calls make three attempts to send the list, and the last one carries the same content as the one before it. In the new code every path through select() or clearTo() calls redraw() once, so the same two calls make two attempts. A clear of an already empty selection still redraws, as it does now.

I considered taking the snapshot in sendTapDetailSearchScreenClearEvent(), since it belongs to the clear button and still sees the full selection. That would tie a user-facing feature to an analytics call and would break silently if the event were moved or removed. I also considered having the fragment keep the old values itself. The model is the better place, because it is shared through activityViewModels() and it is where every change of the selection passes, including changes that the fragment might not notice.

Dropping the remembered selection after an ordinary change is deliberate. If the user clears everything and then chooses prefecture 27, putting back the old state would silently throw away that new choice, and merging the two would produce a selection the user never had. The comparison in select() keeps this from being too eager. If another screen hands back an unchanged prefecture list, or removeSelectedTag() is called for a tag that is not selected, the contents are equal and the undo stays available. For the tags this relies on ShopSearchTagForView comparing by content, which is probable because it offers copy().

Pressing clear a second time must not destroy the undo either. At that point the selection is already empty, so clearTo() sees no difference and something is already remembered, and both conditions leave the stored value in place. undoClear() without a preceding clear does nothing and does not redraw. In both helpers I assign selection before touching clearedSelection, so an observer that reacts immediately to canUndoClear already sees the new selection.

canUndoClear is a StateFlow<Boolean> backed by a private mutable flow, in the same form as loading, so a screen can collect it in the way it probably collects the others. The setter of clearedSelection is the only place that writes it, which keeps the flag and the stored value from drifting apart. The deletion event stays as it is: the tap on clear did happen, and its comment now says that a later undo does not take the report back. The screen still needs its own control that calls undoClear(), and that is separate work.

A test should pin down the order of the two clear calls, in both directions, followed by undoClear() restoring both parts. It should check that clearing only the prefectures and undoing leaves the tags untouched, and that a second clear keeps the original snapshot. It should also check that a new choice after a clear turns canUndoClear to false and makes undoClear() a no-op, while assigning an equal list does not. Finally, with a tag list loaded, clearAll() should cause exactly one send.

@@ -17,19 +17,23 @@
 /**
  * 絞り込み画面: the tag list and the selection (child tags by parent tag id, prefecture codes).
  * Every change of the selection re-sends the tag list so that the screen redraws its marks.
+ * A clear can be undone until the selection changes in another way.
  */
 class ShopSearchTagViewModel : ViewModel() {
 
-    var selectedTagMap: Map<Int, List<ShopSearchTagForView>> = emptyMap()
+    /** Everything chosen on the screen; the two properties below read and replace its parts. */
+    private var selection = Selection()
+
+    var selectedTagMap: Map<Int, List<ShopSearchTagForView>>
+        get() = selection.tagMap
         set(value) {
-            field = value
-            redraw()
+            select(selection.copy(tagMap = value))
         }
 
-    var selectedPrefectureCodeList: List<Int> = emptyList()
+    var selectedPrefectureCodeList: List<Int>
+        get() = selection.prefectureCodeList
         set(value) {
-            field = value
-            redraw()
+            select(selection.copy(prefectureCodeList = value))
         }
 
     /** Set once the screen has put the selection it was opened with into this model. */
@@ -43,6 +47,18 @@
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+
+    private val _canUndoClear = MutableStateFlow(false)
+
+    /** True while [undoClear] can put back what was cleared. */
+    val canUndoClear: StateFlow<Boolean> = _canUndoClear
+
+    /** The selection before it was cleared, or null when there is no clear to undo. */
+    private var clearedSelection: Selection? = null
+        set(value) {
+            field = value
+            _canUndoClear.value = value != null
+        }
 
     private var tagList: List<ShopSearchTagForView>? = null
 
@@ -74,17 +90,25 @@
         selectedTagMap = if (tags.isEmpty()) selectedTagMap - parentTagId else selectedTagMap + (parentTagId to tags)
     }
 
+    /** Clears the prefecture selection. */
     fun clearSelectedPrefectureCodeList() {
-        selectedPrefectureCodeList = emptyList()
+        clearTo(selection.copy(prefectureCodeList = emptyList()))
     }
 
     /** Clears the tag selection. */
     fun clearAll() {
-        selectedTagMap = emptyMap()
-        redraw()
+        clearTo(selection.copy(tagMap = emptyMap()))
     }
 
-    /** The clear button deletes every condition of the screen: reported as their deletion. */
+    /** Puts back the tags and prefectures from before the clear; does nothing without a clear to undo. */
+    fun undoClear() {
+        clearedSelection?.let { select(it) }
+    }
+
+    /**
+     * The clear button deletes every condition of the screen: reported as their deletion,
+     * even if the clear is undone later.
+     */
     fun sendTapDetailSearchScreenClearEvent() {
         NautilusAnalytics.sendEvent(
             NautilusBasicAnalyticsEvent.TapStoreSearchConditionDelete(
@@ -95,6 +119,31 @@
         )
     }
 
+    private data class Selection(
+        val tagMap: Map<Int, List<ShopSearchTagForView>> = emptyMap(),
+        val prefectureCodeList: List<Int> = emptyList()
+    )
+
+    /** Any change but a clear: an undo would overwrite it, so a real change ends the undo. */
+    private fun select(changed: Selection) {
+        val before = selection
+        selection = changed
+        if (changed != before) {
+            clearedSelection = null
+        }
+        redraw()
+    }
+
+    /** Tags and prefectures are cleared one after the other: the state before the first clear is kept. */
+    private fun clearTo(remaining: Selection) {
+        val before = selection
+        selection = remaining
+        if (clearedSelection == null && remaining != before) {
+            clearedSelection = before
+        }
+        redraw()
+    }
+
     private fun redraw() {
         // Fresh copies, so the screen's marks follow the selection.
         tagList?.let { list -> _shopSearchTagList.tryEmit(list.map { it.copy() }) }
